A user can press back to get rid of the loading dialog while a request is still running, but the callback never notices. When the answer arrives, the success or failure handler still runs, or the network-error toast still appears, on behalf of someone who has already given up waiting. A screen that uses this callback should be able to learn that the user cancelled the dialog, and to choose that the result then be dropped quietly, toast included. Screens that make no such choice must behave exactly as they do today, and finish-time clean-up must still run either way.

The loading dialog is cancelable, and the comment beside that setting admits the gap: the back key takes the spinner away, but nothing ties that to the request, so the callbacks still arrive. The user reads the gesture as "never mind", while the code treats it as hiding a picture. onSuccess goes on to call onSuccessCode or onFailCode, and onFailure goes on to show its toast. The subclass has no way to tell that the wait was abandoned.

The cause is that nobody listens to the dialog. Its only use in the callbacks is a check for null and isShowing followed by cancel, and that check merely skips the call when the user got there first. The information is available at that moment and is thrown away. It matters for callers such as LineDetailsActivity and ModifyPasswordActivity, which ask for the dialog; a caller that passes false has no dialog, so nothing about it can change.

I want the decision to belong to the subclass, because only the screen knows whether a late answer is useless or still worth having. A list that fills in late is probably welcome, whereas a password form that moves on after the user backed out probably is not. So I add one overridable method, onLoadingCancelled, which is called when the user cancels and returns whether the result is still wanted. It returns true by default, so existing subclasses compile without touching it and keep receiving everything they receive now.

Dropping results for everybody after a back press would be shorter, but it would silently change every screen that shows the dialog, and some of them may rely on the late result. Making the dialog non-cancelable is the other option the setting itself suggests, but that takes away something users have today and traps them behind a slow connection. Aborting the network call is more ambitious: the callback holds a context and a dialog, not a handle on the request, so it would need help from whoever starts the call. Dropping the outcome is what this class can do honestly on its own.

There is a trap in how the dialog is closed now. All three callbacks call cancel, and on Android cancel fires the cancel listener just as the back key does. If I only attached a listener, a normal successful response would look like the user giving up. The programmatic close therefore has to become dismiss, which takes the dialog down without notifying the cancel listener. No cancel listener is set in the dialog code today, and the field is private, so the switch from cancel to dismiss has no effect that a caller could observe.

Since the same close appears in three places and must now be right in all of them, I put it in one private method, endLoading. It keeps the null check, because the field stays null when no dialog was requested, and the isShowing check. It also records that the request is over, which I need for the timing problem below. onSuccess still reaches it only after the handler has returned, so the spinner stays up while onSuccessCode or onFailCode works, as before.

The timing problem comes from how Dialog delivers a cancel: it posts a message to its handler and does not call the listener on the spot. The back press hides the dialog at once, but the listener runs a little later. If a response is already queued on the main thread, it can be handled in between. Without care, the subclass would process a result and then be asked whether it still wants it. The settled flag covers this: once endLoading has run, a late cancel is ignored and the answer wins. This assumes the library delivers its callbacks on the main thread, which it probably does, given that these methods already touch a dialog and a toast directly.

Take a response whose code is "200", arriving after the user has pressed back. Under the present lines, Config.IS_SUCCESS equals the code, onSuccessCode runs, and the close is skipped because the dialog is no longer showing. With the new lines and no override, onLoadingCancelled returns true, abandoned stays false, and onSuccessCode runs just the same. With an override that returns false, abandoned is true, onSuccess returns before comparing the code, and neither handler is called. A response with code "500" follows the same path, with onFailCode in place of onSuccessCode.

Now take a transport failure after a back press. Today onFailure finds the dialog gone and still shows the network toast, which is odd for someone who has moved on to something else. With an override returning false, onFailure calls the superclass and endLoading, then returns before the toast. Without an override the toast appears with the same text and duration. When the user never cancels, the dialog is dismissed and the toast follows, in the same order as now.

onFinish is deliberately left outside the dropping. Subclasses may use it to stop a refresh indicator or re-enable a button, and that work is needed whether or not the result was wanted. It still calls its superclass first and then closes the dialog if it is still up. In the same spirit, the superclass calls in onSuccess and onFailure happen before the abandoned check, so the library's own part does not depend on what the user did. A subclass that overrides onFailure itself is also still called, so its own code there is not suppressed.

Android can also cancel a cancelable dialog on a touch outside its window. That arrives through the same listener, so it counts as giving up too, which seems right because the visible effect is the same. A screen that returns false should bear this in mind, although the content is laid out to fill its parent and a touch outside it is probably rare. Reusing one callback object for a second request is not something I try to support: settled and abandoned describe a single request and are never reset.

A few comments would become false and have to follow. The class description says the callbacks cancel the dialog and that subclasses supply only the two code handlers; it should say dismiss, mention the new choice, and make clear that those two handlers are the only mandatory ones. The note on the dialog field speaks of every cancel checking for null. The remark next to the dialog's cancelable setting should say that the request itself goes on and that the subclass decides about its result. The new method's own description has to state plainly what returning false suppresses and that onFinish still comes.

A test should pin down a few cases with a dialog requested. After a user cancel with the default answer, both kinds of response and the failure toast arrive as before. After a user cancel answered with false, none of the three happens but onFinish still runs. After an ordinary response with no user cancel, onLoadingCancelled is never called; that is the case that guards the move from cancel to dismiss. Finally, a cancel whose listener message is processed only after onSuccess has completed must not ask the subclass anything. That last one needs control over the main looper, so it probably belongs with whatever Android test support the project has.

@@ -2,13 +2,15 @@
  * Adapts the okhttpfinal request callback so that responses are routed by server code and an
  * optional loading dialog covers the request. When asked, the constructor creates and shows the
  * dialog at once. onSuccess compares the response code with Config.IS_SUCCESS and calls
- * onSuccessCode or onFailCode. onSuccess, onFailure and onFinish each cancel the dialog if it is
- * still showing. Subclasses supply only the two code handlers.
+ * onSuccessCode or onFailCode. onSuccess, onFailure and onFinish each dismiss the dialog if it is
+ * still showing. When the user cancels the dialog first, onLoadingCancelled decides whether the
+ * result is still delivered; by default it is. Subclasses must supply only the two code handlers.
  */
 package com.cynomex.xylx.net.callback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,18 @@
  */
 public abstract class MyBaseHttpRequestCallback<T extends BaseResponse> extends BaseHttpRequestCallback<T> {
     /**
-     * Stays null when no loading dialog was requested, which is why every cancel checks for null
+     * Stays null when no loading dialog was requested, which is why endLoading checks for null
      * first.
      */
     private Dialog loadingDialog;
+    /**
+     * Set by endLoading once the request is over; a cancel that is reported later is ignored.
+     */
+    private boolean settled;
+    /**
+     * True once the user has cancelled the dialog and the subclass has declined the result.
+     */
+    private boolean abandoned;
     private Context context;
     private static final String LODING = "加载中...";
     private boolean isLoding;
@@ -54,6 +64,11 @@
     @Override
     protected void onSuccess(T t) {
         super.onSuccess(t);
+        // The user has given up on this request and its dialog is already gone. Only the two code
+        // handlers are skipped; clean-up in onFinish is not affected.
+        if (abandoned) {
+            return;
+        }
         // Calling equals on the constant sends a null code to onFailCode instead of throwing; any
         // code other than exactly "200" counts as failure.
         if (Config.IS_SUCCESS.equals(t.getCode())) {
@@ -61,20 +76,20 @@
         } else {
             onFailCode(t);
         }
-        // The dialog is cancelled after the handler runs, so it stays up while onSuccessCode or
+        // The dialog is dismissed after the handler runs, so it stays up while onSuccessCode or
         // onFailCode works.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
+        endLoading();
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
         super.onFailure(errorCode, msg);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+        endLoading();
+        if (abandoned) {
+            return;
         }
-        // Transport failures show a fixed network-error toast and never reach onFailCode.
+        // Transport failures show a fixed network-error toast and never reach onFailCode. An
+        // abandoned request shows no toast, since nobody is waiting for it any more.
         Toast.makeText(context, "网络异常~，请检查你的网络是否连接后再试", Toast.LENGTH_SHORT).show();
 
     }
@@ -82,9 +97,7 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
+        endLoading();
     }
 
     /**
@@ -103,6 +116,41 @@
 
     public abstract void onFailCode(T response);
 
+    /**
+     * 用户在请求返回之前取消了加载框的时候调用，没有加载框时不会调用
+     * 默认返回true，请求的结果照常回调
+     *
+     * @return true表示仍然需要请求的结果；false表示放弃结果，之后不再调用
+     * onSuccessCode和onFailCode，也不再弹出网络异常的提示，onFinish仍会调用
+     */
+
+    protected boolean onLoadingCancelled() {
+        return true;
+    }
+
+    /**
+     * Runs when the user cancels the dialog. The dialog posts this to its handler, so a response
+     * can be handled between the key press and this call. The response then wins, and the subclass
+     * is not asked about a request that is already over.
+     */
+    private void handleLoadingCancelled() {
+        if (settled) {
+            return;
+        }
+        abandoned = !onLoadingCancelled();
+    }
+
+    /**
+     * Marks the request as over and takes the dialog down. This calls dismiss and not cancel,
+     * because cancel would also fire the listener that stands for the user giving up.
+     */
+    private void endLoading() {
+        settled = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /* 定制自己的统一的加载转圈的 */
     private Dialog createLoadingDialog(Context context, String msg) {
 
@@ -120,8 +168,14 @@
 
         loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
-        // The back key can cancel the spinner, but nothing here ties that to the request, so the
-        // callbacks still arrive.
+        // The back key can cancel the spinner. The request itself goes on, so the subclass decides
+        // in onLoadingCancelled whether its result is still wanted.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleLoadingCancelled();
+            }
+        });
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
